Removing a user from a device by SMS leaves no trace when something goes wrong. If the send fails, the admin sees a generic error dialog. Nothing records which failure the radio reported, which user and device were involved, or whether the screen was opened without a device number. A stored phone too short for the DEL command crashes the screen with no hint why. A developer reading logcat should be able to follow a delete from confirmation to result. Phone numbers should not be written out whole.

The activity has one real job: it lists the users stored for a device and sends a DEL command by SMS to remove one. The device number comes from the intent extra, and the user's phone comes from a tapped row. The outcome arrives later, in a one-shot SMS_SENT receiver. If the result code is Activity.RESULT_OK, the receiver deletes the local row and reloads the list. Otherwise it calls Error(), which shows a fixed dialog. At no point does the code write anything to the log, so every branch of this asynchronous flow is invisible after the fact.

The weakest point is the failure branch. The receiver only compares getResultCode() against RESULT_OK and throws the value away. SmsManager reports distinct codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. For a generic failure the platform may also put a radio-specific value in the "errorCode" extra of the broadcast intent. These tell a developer whether the phone was in airplane mode, had no signal or hit a carrier problem. The dialog says none of that. So I want the else branch to log the code by name, the errorCode extra (defaulting to -1 when absent), and the fact that the user's row was kept.

A small static helper, describeResult, maps the code to its constant name through a switch, falling back to "result " plus the number. These are compile-time int constants, so they work as case labels. I also include Activity.RESULT_OK so the helper stays correct if it is ever used on the success path. Take a receiver that gets code 4: today it just shows the error dialog. With the change it also writes a warning naming RESULT_ERROR_NO_SERVICE, the errorCode extra and the masked user phone, and it still shows the same dialog.

The success branch gets an info line saying the SMS left the phone and which user row is being deleted. This matters because RESULT_OK only means the message was sent, not that the device acted on it. If the device and the local database later disagree, this log line shows the moment the app believed the delete had happened.

The second weak point is the substring in AskForDelete. The code keeps the last ten characters of phone, so a shorter stored phone throws StringIndexOutOfBoundsException from inside the dialog's click handler. The existing comment already warns about this. I must not change the behaviour, because that would alter results and exceptions the task does not ask about. So I only log an error with the phone's length just before the substring runs, and the crash still happens exactly as today. For a stored phone "12345", the new code logs that the phone is too short, length 5, and then substring(-5) throws as before.

A null phone would throw a NullPointerException at phone.length() in the same spot. The guard handles it by printing "null" rather than calling length(). For the normal case, such as "09121234567", nothing changes in what is sent: the message is still "DEL+989121234567". The new info line records that the delete of user "***4567" on the device was confirmed.

Next is onCreate. devicenumber is taken from getIntent().getStringExtra(ControlPanel.DEVICEPHONE) with no check. If a caller forgets the extra, the list quietly shows nothing and any DEL command would go to a null destination. ControlPanel starts this screen with an explicit intent, and the Robolectric test builds it from a settings intent. Either could lose the extra without any visible symptom. A warning when the value is null, and a debug line naming the masked device otherwise, makes that traceable. I do not change what happens in the null case, because the task asks for diagnostics, not new control flow.

showUsers is called once from onCreate and again after every successful delete. A debug line there shows when the list is rebuilt. I avoid asking the result of dataBaseHelper.getUsers for its size. Its return type is only known to be something UserAdapter accepts, and the note would be guessing if the code relied on more.

SendSMS gets three additions. The first is a debug line before the send, naming the masked destination and the message length. I deliberately do not log the message itself, because it embeds the user's full number. The second is a debug line after registering the receiver, noting that the screen is now waiting for SMS_SENT. The third is a try/catch around sendTextMessage. That call throws IllegalArgumentException for an empty destination or text, and SecurityException without the SMS permission. When it throws, the exception leaves the click handler. The blocking wait dialog is already up and the receiver is already registered, so no SMS_SENT will ever arrive to undo either. I catch RuntimeException, log it with the stack trace and the masked number, and rethrow it unchanged. That keeps the current crash behaviour and records the cause first.

I considered adding a reason parameter to Error() so the dialog could carry the code. Error() is public and other code may call it, and changing what the dialog shows is a user-visible change the task does not request. So the reason stays in the log and the dialog stays as it is.

I also considered logging phone numbers in full, since that is simplest. But these are real subscribers' numbers, and logcat is readable in bug reports. A static mask helper keeps the last four characters after "***". Values of four characters or fewer become "****", and null becomes "null". That is enough to match a log line to a row without exposing the whole number. The mask is applied in every new log call that mentions devicenumber, userphone, phone or phoneNumber.

The new code needs an import of android.util.Log, placed alphabetically between android.telephony and android.widget. It also needs a private static final TAG named after the class. Nothing that other files use is renamed. devicenumber and userphone stay public static, and AskForDelete, Error and showWatingMessage keep their signatures. The order of operations in the receiver stays the same: unregister, dismiss, then branch. I read getResultCode() once into a local so the branch and the log line use the same value. The comment about the substring's ten-character requirement stays true and stays in place next to the call.

For tests, Robolectric's ShadowLog can capture log output. The existing setup in UsersTest builds the activity from a settings intent, so a test could check that an intent without the device extra produces the onCreate warning. Another test could broadcast SMS_SENT with a failure result and check that the warning names the constant and that the user row remains. It should also assert that no log entry contains a full phone number, only the masked form. The success path should still delete the row and reload the list exactly as before. Those checks are probably straightforward to add, but the shadow's broadcast-result plumbing still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
  */
 
 public class ClientListName extends AppCompatActivity {
+    private static final String TAG = "ClientListName";
     /**
      * Static, so the values are shared by every instance: devicenumber is set in onCreate,
      * userphone on each confirmed delete, and the send receiver reads both later.
@@ -47,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_list_name);
         devicenumber = getIntent().getStringExtra(ControlPanel.DEVICEPHONE);
+        if (devicenumber == null) {
+            // Without the extra every query and every DEL command has no target; log it so an
+            // empty list can be traced back to the caller that started this screen.
+            Log.w(TAG, "onCreate: started without " + ControlPanel.DEVICEPHONE + " extra");
+        } else {
+            Log.d(TAG, "onCreate: listing users of device " + mask(devicenumber));
+        }
 
         dataBaseHelper = new DataBaseHelper(this);
         listView = findViewById(R.id.listViewDevices);
@@ -66,6 +75,7 @@
     }
 
     private void showUsers() {
+        Log.d(TAG, "showUsers: reloading users of device " + mask(devicenumber));
         // Builds a new adapter from a fresh database read each time, so the list shows rows
         // deleted since the last call.
         listView.setAdapter(new UserAdapter(this, dataBaseHelper.getUsers(devicenumber)));
@@ -80,6 +90,13 @@
             // Kept in a field so the SMS_SENT receiver, which runs later, knows which row to
             // delete.
             userphone = phone;
+            Log.i(TAG, "AskForDelete: confirmed delete of user " + mask(phone)
+                    + " on device " + mask(devicenumber));
+            if (phone == null || phone.length() < 10) {
+                // The substring below throws for such a value; record what it was first.
+                Log.e(TAG, "AskForDelete: user phone too short for DEL command, length "
+                        + (phone == null ? "null" : String.valueOf(phone.length())));
+            }
             // Keeps the phone's last ten characters and puts DEL+98 in front, so the phone must
             // have at least ten characters or substring throws; an 11-digit number starting with 0
             // loses that 0.
@@ -90,6 +107,8 @@
     }
 
     private void SendSMS(String phoneNumber, String message) {
+        // The message itself embeds the user's full number, so only its length is logged.
+        Log.d(TAG, "SendSMS: sending " + message.length() + " chars to " + mask(phoneNumber));
         showWatingMessage();
         // The sent intent carries the same SMS_SENT action the receiver below filters on; no
         // delivery intent is passed, so only the send result is reported.
@@ -105,17 +124,32 @@
                 dialogWating.dismiss();
                 // RESULT_OK means the message left the phone, not that the device got it; the
                 // local row is removed only then.
-                if (getResultCode() == Activity.RESULT_OK) {
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "SMS_SENT: sent to device " + mask(devicenumber)
+                            + ", deleting user " + mask(userphone));
                     dataBaseHelper.deleteUser(userphone, devicenumber);
                     showUsers();
                 } else {
+                    // errorCode is only filled for generic failures, with a radio specific value.
+                    Log.w(TAG, "SMS_SENT: send failed with " + describeResult(resultCode)
+                            + ", errorCode " + arg1.getIntExtra("errorCode", -1)
+                            + "; user " + mask(userphone) + " kept");
                     Error();
                 }
             }
         }, new IntentFilter("SMS_SENT"));
+        Log.d(TAG, "SendSMS: waiting for SMS_SENT");
 
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+        try {
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+        } catch (RuntimeException e) {
+            // No SMS_SENT follows a throw, so the wait dialog and the receiver are never undone;
+            // log the cause before passing the exception on unchanged.
+            Log.e(TAG, "SendSMS: sendTextMessage threw for " + mask(phoneNumber), e);
+            throw e;
+        }
     }
 
     public void Error() {
@@ -135,4 +169,38 @@
         dialogWating.setCancelable(false);
         dialogWating.show();
     }
+
+    /**
+     * Names the result code of an SMS_SENT broadcast for the log.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            default:
+                return "result " + resultCode;
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number, so log lines identify a row
+     * without writing whole numbers to logcat.
+     */
+    private static String mask(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
